The passport screens report that a sign-up or login was attempted and that it succeeded, but there is no way to report that an attempt failed or why. A failure today only shows up as a submit with no matching success, and the cause (taken name, wrong password, network error) is lost. Sign-up and login screens need a call that records a failed submission for a module, with an optional short reason, sent the same way and with the same common parameters as the existing events. The existing events must go out exactly as they do now.

The base fragment has three tracking methods: trackPage, trackSubmit and submitSuccess. Each reads the application context on the calling thread and starts a thread. On that thread it creates a DefaultRESTClient for the tracking base, switches it to a RequestEntityImplJSON entity, builds a JSONObject payload, and posts to Constants.statisticsModel. The query parameters are timestamp, sdk_app_id, event, payload, device_id and sdk_ver, in that order. The only things that differ between the three are the event string and what goes into the payload.

The sign-up fragment calls trackSubmit("sign") and submitSuccess("sign"), and does the same for "login". So a submit is recorded, and a success is recorded when one happens, but the failure path records nothing. Someone reading the data can only infer failures by counting submits that have no matching success. Even then they cannot tell a rejected user name from a bad password or a dropped connection. Every payload the class can build today holds only "module" (or "pageId" and "module"), so no caller can pass a cause.

What I want is a fourth protected method, submitFailure(module, reason). It posts an event named "submit_fail" whose payload holds the module and, when it is given, the reason. Like trackSubmit and submitSuccess, it ignores the response. Callers must use this name, so it is the one new identifier that matters to other code. The server probably has to learn to accept the new event name. Existing events keep their names and shapes, so nothing already stored or parsed changes.

Adding a fourth copy of the client setup and the six-line query chain would mean four places to keep in step. That chain is exactly where a slip would silently corrupt the data, for example a parameter dropped or misspelled in one copy only. So I pull the shared part into a private static helper, postEvent(context, event, payload). It builds the client, sets the JSON entity, adds the same six query parameters in the same order, and returns the Response from post(). Each tracking method keeps its own thread and its own payload building, and then calls the helper from inside run().

I also considered having the helper own the thread and take the payload from the caller. That would move payload building onto the calling thread. It would also stop trackPage from logging the status on the background thread unless I added a callback. Keeping the thread in each method and calling the helper inside run() changes less. It also keeps the existing comments true: the post blocks only the background thread, and the timestamp is taken when the request is built on that thread, not when the method was called.

Returning the Response from the helper lets trackPage keep its line that logs "ping?app=sdk&stream=sce," plus resp.getHttpStatus(). trackSubmit, submitSuccess and the new method simply discard the return value, as the first two do today. So the header comment's claim that only the page-view method looks at the response stays accurate. I make the helper static because it uses only its arguments and static fields (GumpSDK.appId, GumpSDK.VERSION, Constants.statisticsModel).

The header comment now speaks of "the three methods" and says each thread sets the REST client to send JSON itself. Both statements become false, so I rewrite that paragraph. It will say the tracking methods each build a payload on their own thread and hand it to one shared helper, and that there is now a failure event. The comment "A fresh client is built on every call; nothing is cached between pings" moves with the client creation into the helper, where it is still true. The javadoc on submitSuccess still says it sends the same request as trackSubmit apart from the event name, and that holds after the refactor.

Take trackPage("com.example.SignUpFragment") as an example. Today it posts with event=page_view and payload {"pageId":"com.example.SignUpFragment","module":"passport"}, followed by the device id and SDK version, and logs the HTTP status. Afterwards the request goes out with the same path, the same parameters in the same order and the same payload, because the helper's chain is the old chain with the event string passed in. The log line is unchanged. trackSubmit("login") still posts event=submit with payload {"module":"login"}.

Now take a failed login. Today the screen can only call trackSubmit("login"), and then nothing follows. After the change, the failure branch can call submitFailure("login", "wrong_password"). That posts event=submit_fail with payload {"module":"login","reason":"wrong_password"} and the same timestamp, sdk_app_id, device_id and sdk_ver parameters as the other events.

The reason is optional. A caller that knows only that the attempt failed can pass null. I check for null explicitly and leave the key out, rather than relying on what JSONObject.put does with a null value, so the payload is then just {"module":"login"}. An empty string is still put as-is, because it is a value the caller chose. A JSONException from either put is handled like in the other methods: the stack trace is printed and the event goes out with whatever the payload already holds.

The new method has the same precondition as its siblings. It reads getActivity().getApplicationContext() before starting the thread, so it must be called while the fragment is attached. I say so in its javadoc. Failures are usually reported from an async task's completion callback, which can run after the screen has gone away, so callers need to be careful there. Wiring the call into the sign-up fragment's failure branches is a separate step for that class. This base class only has to offer the event.

The imports stay as they are. DefaultRESTClient, RequestEntityImplJSON, Response, Constants, GumpSDK and Utils are all still used, now by the helper, and JSONObject and JSONException by every tracking method.

A test should capture the outgoing request for each of the four methods. For the three existing ones it should assert that the event name, the payload JSON and the order of query parameters match what they produce now. For submitFailure it should check the payload both with a reason and with null, making sure there is no "reason" key in the second case. It should also check that only the page-view path reads the response status.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for the passport screens that reports usage events to a tracking endpoint. Each of
- * the three methods reads the application context on the calling thread and then starts a new
- * thread. That thread builds a JSON payload, sets the REST client to send JSON, and posts one
- * event with timestamp, app id, device id and SDK version as query parameters. The methods share
- * no state, nothing waits for or retries a post, and only the page-view method looks at the
- * response.
+ * the tracking methods (page view, submit, submit success and submit failure) reads the
+ * application context on the calling thread and then starts a new thread. That thread builds a
+ * JSON payload and hands it to one shared helper, which sets the REST client to send JSON and
+ * posts one event with timestamp, app id, device id and SDK version as query parameters. The
+ * methods share no state, nothing waits for or retries a post, and only the page-view method
+ * looks at the response.
  */
 package com.lormebex.sdk.fragment.base;
 
@@ -36,9 +37,6 @@
         final Context context = getActivity().getApplicationContext();
         new Thread() {
             public void run() {
-                // A fresh client is built on every call; nothing is cached between pings.
-                DefaultRESTClient client = DefaultRESTClient.create("http://pb.tracking.example");
-                client.setRequestEntity(new RequestEntityImplJSON());
                 JSONObject payload = new JSONObject();
                 // If a put fails, the stack trace is printed and the event is still posted with
                 // whatever the payload already holds.
@@ -50,14 +48,7 @@
                 }
                 // The post blocks only this background thread. The timestamp is taken when the
                 // request is built on that thread, not when trackPage was called.
-                Response resp = client.path(Constants.statisticsModel)
-                        .query("timestamp", System.currentTimeMillis())
-                        .query("sdk_app_id", GumpSDK.appId)
-                        .query("event", "page_view")
-                        .query("payload", payload)
-                        .query("device_id", Utils.getDeviceId(context))
-                        .query("sdk_ver", GumpSDK.VERSION)
-                        .post();
+                Response resp = postEvent(context, "page_view", payload);
                 // Only the HTTP status is logged; the response body is never read.
                 Logger.d(TAG, "ping?app=sdk&stream=sce," + resp.getHttpStatus());
             }
@@ -74,22 +65,13 @@
         final Context context = getActivity().getApplicationContext();
         new Thread() {
             public void run() {
-                DefaultRESTClient client = DefaultRESTClient.create("http://pb.tracking.example");
-                client.setRequestEntity(new RequestEntityImplJSON());
                 JSONObject payload = new JSONObject();
                 try {
                     payload.put("module", module);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                client.path(Constants.statisticsModel)
-                        .query("timestamp", System.currentTimeMillis())
-                        .query("sdk_app_id", GumpSDK.appId)
-                        .query("event", "submit")
-                        .query("payload", payload)
-                        .query("device_id", Utils.getDeviceId(context))
-                        .query("sdk_ver", GumpSDK.VERSION)
-                        .post();
+                postEvent(context, "submit", payload);
             }
         }.start();
 
@@ -103,24 +85,58 @@
         final Context context = getActivity().getApplicationContext();
         new Thread() {
             public void run() {
-                DefaultRESTClient client = DefaultRESTClient.create("http://pb.tracking.example");
-                client.setRequestEntity(new RequestEntityImplJSON());
                 JSONObject payload = new JSONObject();
                 try {
                     payload.put("module", module);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                client.path(Constants.statisticsModel)
-                        .query("timestamp", System.currentTimeMillis())
-                        .query("sdk_app_id", GumpSDK.appId)
-                        .query("event", "submit_success")
-                        .query("payload", payload)
-                        .query("device_id", Utils.getDeviceId(context))
-                        .query("sdk_ver", GumpSDK.VERSION)
-                        .post();
+                postEvent(context, "submit_success", payload);
             }
         }.start();
     }
 
+    /**
+     * Posts a "submit_fail" event when a submission for the given module is rejected or cannot
+     * complete. The payload holds the module name and, when it is not null, the reason; the
+     * response is ignored. As with the other methods, it must be called while attached, since the
+     * context is read before the thread starts.
+     */
+    protected void submitFailure(final String module, final String reason) {
+        final Context context = getActivity().getApplicationContext();
+        new Thread() {
+            public void run() {
+                JSONObject payload = new JSONObject();
+                try {
+                    payload.put("module", module);
+                    if (reason != null) {
+                        payload.put("reason", reason);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                postEvent(context, "submit_fail", payload);
+            }
+        }.start();
+    }
+
+    /**
+     * Posts one event to the statistics path with the query parameters shared by every tracking
+     * method and returns the response. It blocks, so it is only called from the background threads
+     * started above; the timestamp is taken here, when the request is built.
+     */
+    private static Response postEvent(Context context, String event, JSONObject payload) {
+        // A fresh client is built on every call; nothing is cached between pings.
+        DefaultRESTClient client = DefaultRESTClient.create("http://pb.tracking.example");
+        client.setRequestEntity(new RequestEntityImplJSON());
+        return client.path(Constants.statisticsModel)
+                .query("timestamp", System.currentTimeMillis())
+                .query("sdk_app_id", GumpSDK.appId)
+                .query("event", event)
+                .query("payload", payload)
+                .query("device_id", Utils.getDeviceId(context))
+                .query("sdk_ver", GumpSDK.VERSION)
+                .post();
+    }
+
 }
